The date picker's constructor has grown into one long block that does everything itself. It reads the field's current date, builds the spinner and buttons, carries the whole OK-handling inline inside an anonymous listener, and lays out the panels. The "MMMM dd, yyyy" format with English month names is built in two separate spots, one for reading the field and one for writing it back, so the two could drift apart. I'd like the dialog restructured so that each concern stands on its own and the read/write format is defined once. Its behaviour for every caller must stay exactly as it is today.

Today the constructor of DateDialog does four jobs in a row. It works out the starting date from the text field. It creates and configures the spinner and the two buttons. It wires up the OK button with an anonymous listener whose body commits the spinner, reads its value, formats it and writes it into the field. It then builds two panels and adds them to the dialog. Apart from the local `start` date handed from the first job to the second, the only piece of state shared across these jobs is the set of fields: dateSpinner, okButton, cancelButton and dateField.

The concrete duplication is the formatter. `new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)` appears once in the start-date parsing and again in the OK listener. The pattern constant is shared, but the locale is repeated by hand. If someone changed the locale in one place and not the other, the dialog would write dates it could no longer read back on the next open. The dialog would then quietly fall back to today instead of showing the date already in the field. Pulling that construction into a single private static factory makes the read side and the write side use the same definition by construction. A new instance per call stays necessary, because SimpleDateFormat is not thread-safe and holds parse state. That is also how the code already behaves, so I am not caching one.

The start-date logic is also more convoluted than it needs to be. It seeds `start` with `new Date()`, may overwrite it in the try, and then in the catch assigns `new Date()` again. As a small static helper that takes the field, it reads much more plainly. It returns the parsed date when the trimmed text is non-empty and parses, and otherwise it falls through to return today. I keep `field.getText()` inside the try on purpose. Today any exception from that call, including one from a null field, lands in the catch and yields today. Moving the call outside the try would change what the constructor throws.

The OK listener body moves into a private instance method that the anonymous class simply calls. I prefer this to making the dialog itself implement ActionListener. That option would add a public interface to the class and force the two buttons to be told apart by source, which is more logic, not less. The cancel listener is already a one-liner around `dispose()`, so it stays as it is.

The panel assembly also moves into its own private method. It only uses dateSpinner, okButton and cancelButton, which are all fields. It must still run at the same point: after the components exist and before `getRootPane().setDefaultButton(okButton)`, `pack()` and `setLocationRelativeTo`. Otherwise pack would size an empty dialog. I leave the call exactly where the old block stood, so the order is unchanged.

Behaviour has to be identical for every caller. They all construct the dialog as `new DateDialog(null, someButton, someTextField)`, with a null frame, a button to centre on and the text field to fill. The constructor signature, the component names ("dateSpinner", "okButton", "cancelButton"), the title, modality and close operation are all untouched. Anything that probably looks components up by name, such as UI tests, keeps working.

Here are two examples of the start date. If the field holds "March 05, 2024", the present code parses it with the English format and the spinner opens on 5 March 2024. The new helper calls the shared factory with the same pattern and locale, returns the same Date, and the spinner opens on the same day. If the field holds "tomorrow", parsing throws a ParseException. The present code's catch sets `start` to now. The new helper swallows the exception and returns `new Date()` after the try, so the spinner again opens on today. An empty or all-blank field skips parsing in both versions and yields today.

Now the OK path. With the spinner showing 5 March 2024, the present listener commits any pending edit, casts the value to Date and writes "March 05, 2024" into the field before disposing. The new method runs the same commit-then-read sequence. It formats through the shared factory, which yields the same "March 05, 2024", and then disposes. If the spinner's typed text is invalid, commitEdit throws, the exception is ignored as before, and the last valid value is written.

Two comments need care. The comment at the head of the start-date block describes the fallback, so it moves with that logic onto the helper. The commit-edit comments move with the OK logic and remain true. The remark about English month names next to `dateSpinner.setLocale` still describes the spinner and stays.

A test for this should open the dialog with the field set to a valid date, an invalid string and an empty string. It should assert the spinner's initial value in each case. It should press okButton and check that the field text round-trips in "MMMM dd, yyyy" form, and press cancelButton and check that the text is unchanged. Those are the properties the refactor must preserve, and they would also catch any future drift between the read and write formats.

@@ -34,16 +34,7 @@
 		super(parent, "Select Date", true);
 		dateField = field;
 		
-		// Starts at the date already in the field, or today.
-		Date start = new Date();
-		try{
-			String text = field.getText().trim();
-			if(!text.equals("")){
-				start = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(text);
-			}
-		}catch(Exception e){
-			start = new Date();
-		}
+		Date start = initialDate(field);
 		
 		dateSpinner = new JSpinner( new SpinnerDateModel() );
 		// English month names, as Utilities reads them back; the arrows change the part under the
@@ -58,15 +49,7 @@
 		okButton.addActionListener( new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e){
-				try{
-					// takes a date typed into the spinner that was not committed yet
-					dateSpinner.commitEdit();
-				}catch(Exception ex){
-					// the last valid value stays
-				}
-				Date date = (Date) dateSpinner.getValue();
-				dateField.setText( new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date) );
-				dispose();
+				acceptDate();
 			}
 		});
 		
@@ -79,6 +62,46 @@
 			}
 		});
 		
+		buildLayout();
+		
+		getRootPane().setDefaultButton(okButton);
+		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		pack();
+		setLocationRelativeTo(relativeTo != null ? relativeTo : parent);
+	}
+	
+	/** The one format used both to read the field and to write it back. */
+	private static SimpleDateFormat dateFormat(){
+		return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+	}
+	
+	/** The date already in the field, or today when it is empty or cannot be read. */
+	private static Date initialDate(JTextField field){
+		try{
+			String text = field.getText().trim();
+			if(!text.equals("")){
+				return dateFormat().parse(text);
+			}
+		}catch(Exception e){
+			// falls back to today
+		}
+		return new Date();
+	}
+	
+	/** Writes the spinner's date into the field and closes the dialog. */
+	private void acceptDate(){
+		try{
+			// takes a date typed into the spinner that was not committed yet
+			dateSpinner.commitEdit();
+		}catch(Exception ex){
+			// the last valid value stays
+		}
+		Date date = (Date) dateSpinner.getValue();
+		dateField.setText( dateFormat().format(date) );
+		dispose();
+	}
+	
+	private void buildLayout(){
 		JPanel centerPanel = new JPanel();
 		centerPanel.add( new JLabel("Date : ") );
 		centerPanel.add(dateSpinner);
@@ -90,10 +113,5 @@
 		setLayout( new BorderLayout() );
 		add(centerPanel, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
-		
-		getRootPane().setDefaultButton(okButton);
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		pack();
-		setLocationRelativeTo(relativeTo != null ? relativeTo : parent);
 	}
 }
